The view-model handler can scroll to a target, reload the service requests, or open the support panel, but nothing it accepts closes the panel again. Every negative value other than the reload value opens support, so a screen that wants to dismiss the panel through the same callback cannot. The handler should accept a distinct negative value that closes the support panel. It should also give the special values names, so callers stop passing bare numbers. Scrolling, reloading and opening support must keep working exactly as they do now.

In the view-model mode (classId 1), invoke unboxes its argument as an Integer and handles three cases. A value of 0 or more goes to CustomerScreens.scrollTo together with the MutableIntState kept in visibleState. Exactly -2 calls loadServiceRequests on the AccountViewModel and sets loadingState to true. Every other negative sets supportOpen to true. That last branch is a catch-all, so the callback can only ever open the support panel. A screen that routes all of its tab and panel actions through this one Function1 has no way to close the panel. It would have to reach into the view model directly, which defeats the point of having a single handler. The tab handler in RefreshContent is built from the view model, selectedTab and expanded, so that is where the gap shows up.

The smallest fix that keeps the existing contract is one more reserved negative value, -3, that sets supportOpen to false. I considered a boolean or a second callback instead, but the handler has to stay a Function1 taking one boxed value, and the branching on special negatives is already the idiom here. Keeping one more code in that same chain fits the file. -3 is the natural choice because -1 and -2 are already taken. Everything below -3 still falls through to the open branch, as it does now.

Bare -2 in the comparison, and the -1 the comment mentions, are easy to mistype at call sites. So I am also adding public static final int constants for the three reserved values and comparing against them instead of the literal. RELOAD_REQUESTS is -2, so the reload branch compares against exactly the same number as before. OPEN_SUPPORT is -1 and serves only as a name for callers. The open branch stays a plain else, so -1, -4 or any other unreserved negative keeps opening support. The doc comment on the view-model constructor gets a sentence that points at these names. The inline comment in the default branch is rewritten so it no longer claims that every negative other than -2 opens support. That claim becomes false once -3 closes the panel.

Concretely, invoke(-3) today sets supportOpen to true. After the change it sets supportOpen to false and leaves loadingState untouched. invoke(-2) still calls loadServiceRequests and sets loadingState to true. invoke(-1) and invoke(-7) still set supportOpen to true. invoke(4) still scrolls to 4, because the first comparison, num.intValue() >= 0, is unchanged and runs before any negative check. A null argument still throws on unboxing, since nothing about the cast or the first intValue() call changes. The classId 0 branch is not touched at all, so the three-state constructor used for the range holder behaves exactly as before.

The only observable difference for existing callers is the meaning of -3. No call site appears to pass it today, but any such caller would now close the panel instead of opening it. That is the intended behaviour. Nothing else changes: the field names and both constructors stay the same, and the new constants are additive. supportOpen is already set with setValue on a Boolean in the open branch, so writing Boolean.FALSE is the same kind of call.

A test should pin down the mapping of each reserved value through the view-model mode. Scrolling for 0 and positive values, reload plus loadingState true for RELOAD_REQUESTS, and supportOpen true for OPEN_SUPPORT and an arbitrary unreserved negative such as -5. The test should also check that CLOSE_SUPPORT sets supportOpen false without touching loadingState or calling loadServiceRequests.

@@ -7,6 +7,15 @@
  */
 public final class StateUpdateHandler implements kotlin.jvm.functions.Function1 {
     public final int classId;
+
+    /** Value for the view-model handler that opens the support panel. */
+    public static final int OPEN_SUPPORT = -1;
+
+    /** Value for the view-model handler that reloads the service requests. */
+    public static final int RELOAD_REQUESTS = -2;
+
+    /** Value for the view-model handler that closes the support panel. */
+    public static final int CLOSE_SUPPORT = -3;
     public final androidx.compose.runtime.MutableState loadingState;
     public final Object valueState;
     public final androidx.compose.runtime.MutableState visibleState;
@@ -14,6 +23,8 @@
     /**
      * counterState is kept in visibleState and mutableState in loadingState. The default branch
      * casts visibleState back to androidx.compose.runtime.MutableIntState.
+     * Values passed to invoke are scroll targets when 0 or more; otherwise use
+     * RELOAD_REQUESTS, CLOSE_SUPPORT or OPEN_SUPPORT.
      */
     public StateUpdateHandler(AccountViewModel accountViewModel, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState mutableState) {
         this.classId = 1;
@@ -41,14 +52,17 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Integer num = (Integer) obj;
-                // Values of 0 or more are scroll targets. -2 reloads the service requests and sets
-                // loadingState to true. Any other negative, such as -1, only sets supportOpen to
+                // Values of 0 or more are scroll targets. RELOAD_REQUESTS (-2) reloads the service
+                // requests and sets loadingState to true. CLOSE_SUPPORT (-3) only sets supportOpen
+                // to false. Any other negative, such as OPEN_SUPPORT (-1), only sets supportOpen to
                 // true. A null value throws on unboxing.
                 if (num.intValue() >= 0) {
                     CustomerScreens.scrollTo((androidx.compose.runtime.MutableIntState) this.visibleState, num.intValue());
-                } else if (num.intValue() == -2) {
+                } else if (num.intValue() == RELOAD_REQUESTS) {
                     ((AccountViewModel) this.valueState).loadServiceRequests();
                     loadingState.setValue(Boolean.TRUE);
+                } else if (num.intValue() == CLOSE_SUPPORT) {
+                    ((AccountViewModel) this.valueState).supportOpen.setValue(Boolean.FALSE);
                 } else {
                     ((AccountViewModel) this.valueState).supportOpen.setValue(Boolean.TRUE);
                 }
